Building a Prop 65 element event with an element type that is none of the four supported ones raises no error today, so analytics can receive an event with missing or leftover values. Such a build should fail with a message stating the offending value and the accepted types.

The only check in build() compares elementTypeDescriptor with NULL_ELEMENT, which is -1, so it catches a type that was never set and nothing else. The switch that fills the element id, category, page id and attributes 8 and 9 ends after the speed-buy case with no default. Any other int matches no case, assigns nothing and raises nothing, and the derived fields keep whatever they held before.

Take a fresh builder given type 7. Under the present lines 7 is not -1, the check passes, no case matches, and the event goes out with a null id and category. If the same builder has just built a speed-buy error, type 7 instead repeats that page id, "APP|ANDROID|SPEEDBUY SIGNIN", which is worse because it looks valid. The classes that use the builder keep it in a field, so reuse is realistic. With the new default case, both situations end in an IllegalArgumentException whose text finishes with "but was 7".

I put the rejection in the switch because that is where the supported types are already enumerated; a range check in build() would be a second list to keep in step. Throwing from the setter would point closer to the mistake, but it would also move the failure away from build(), where the unset case is reported. I keep the same exception type, since both are the same kind of misuse. The list of accepted names moves into one constant that both messages share, so they cannot drift apart.

The unset case keeps its exact wording, because the constant joins to the same sentence, and passing -1 explicitly still lands in that first check. The four supported types never reach the default. A test should pin the unset message, an unknown value such as 7 on a fresh builder, and the same value after a successful build, asserting that the number appears in the text.

@@ -137,6 +137,13 @@
         public static final int SPEEDBUY_ERROR_ELEMENT = 3;
         private static final int NULL_ELEMENT = -1;
 
+        /**
+         * Shared by the errors for a type that was never set and for one that is not supported.
+         */
+        private static final String ELEMENT_TYPE_REQUIRED =
+                "elementTypeDescriptor of Prop65ElementEventModel should be set to one of" +
+                        " WARNING_ELEMENT, OVERLAY_ELEMENT, LOAD_ERROR_ELEMENT, SPEEDBUY_ERROR_ELEMENT";
+
         @Inject
         public Builder(OrientationDetector detector,
                        AnalyticVersionNameProvider analyticVersionNameProvider){
@@ -198,18 +205,17 @@
                     attribute8 = ATTRIBUTE_8_CANNOT_SPEEDBUY_PROP_65_ITEM;
                     attribute9 = ATTRIBUTE_9_SPEEDBUY;
                     break;
+                default:
+                    // Without this, a reused Builder would send the values of its previous event.
+                    throw new IllegalArgumentException(ELEMENT_TYPE_REQUIRED +
+                            " but was " + elementTypeDescriptor);
             }
         }
 
         public Prop65ElementEventModel build(){
             // Rejects a builder whose type was never set, before any attribute is derived.
             if(elementTypeDescriptor == NULL_ELEMENT){
-                throw new IllegalArgumentException("elementTypeDescriptor of Prop65ElementEventModel should be" +
-                        " set to one of" +
-                        " WARNING_ELEMENT," +
-                        " OVERLAY_ELEMENT," +
-                        " LOAD_ERROR_ELEMENT," +
-                        " SPEEDBUY_ERROR_ELEMENT");
+                throw new IllegalArgumentException(ELEMENT_TYPE_REQUIRED);
             }
             // Must run before the constructor call so the derived fields are filled. Orientation
             // and version name are also queried in this call, so they reflect the state at build()
